The number recognizer only understands plain decimals. Typing a value such as "2.5e3" stops being valid at the "e", so very large or very small numbers must be written out with all their zeros. Subclasses that want it should be able to accept an exponent, with an optional plus or minus sign. An unfinished exponent such as "1e" or "1e-" should stay a valid prefix but offer no value until its first digit arrives, and an exponent needs at least one digit before it. Subclasses that do not ask for this must behave exactly as today.

The recognizer walks a number through a small set of integer states and collects what it accepts in a buffer. In DIGIT_OR_DOT it takes digits or the separator, and in DIGIT_AFTER_DOT it takes digits only. Anything else sets FINISH and makes the move return false, and from then on getValues returns an empty sequence. Neither state has a branch for "e" or "E", so scientific notation is impossible however the subclass parses its text.

Take "2.5e3" typed in one step. Today the "2" is appended, the "." moves on to DIGIT_AFTER_DOT, the "5" is appended, and the "e" falls into the else branch. The state becomes FINISH, the move returns false and no value is offered. With the exponent switched on, the "e" is appended and the state becomes SIGN_OR_DIGIT_AFTER_EXPONENT, then the "3" is appended and the state becomes EXPONENT_DIGIT. The move returns true and getValue receives the whole text "2.5e3".

I don't want to turn this on for everybody. The class is abstract and the meaning of the text belongs to getValue, which each subclass writes for itself. A subclass may well parse in a way that has no idea of an exponent, and a query that today fails at the "e" would suddenly reach it. So the switch is a protected open property, exponentAllowed, which is false unless overridden. With it false, startsExponent is false for every character, both states fall through to the same else branch as before, and the new states can't be reached.

A constructor parameter would do the same job, but an overridable property fits better next to the members that subclasses already supply, and it leaves every existing superclass call alone. Overriding move in a subclass isn't an option, because the iterator is a private inner class. The knowledge of what a number looks like also sits in this one state machine, and I'd rather extend it than have a second one grow beside it.

The exponent needs three states rather than one. Right after the letter, either a sign or a digit may come. After a sign, only a digit may come. Once there is a digit, only more digits may come. The last two accept the same characters and can share a branch, but they must remain distinct, because one is an incomplete number and the other a complete one. I accept "+" as well as "-" here, since "1e+5" is a common way to write it, while the rules for a sign at the front of the number stay as they are.

The incomplete case is the one that needs a decision. The existing comment says that a partial prefix such as "-" or "1." is kept and handed to getValue as is. Doing the same with "1e" would give every subclass that opts in a text that ordinary number parsing rejects. So in the two states that still wait for an exponent digit, getValues returns an empty sequence while the move still returns true. For "1e-" that means no value yet, and typing "5" next gives one value built from "1e-5". I leave the treatment of "-" and "1." alone, because existing subclasses probably rely on receiving them.

There is also the question of what may precede the letter. DIGIT_AFTER_DOT doesn't say whether any digit has been seen, as a bare "." can probably lead there too. ".e5" isn't a number, so startsExponent also asks whether the buffer already holds a digit. "1.e5" passes that check, which matches how "1." is already tolerated. The scan over the buffer only happens when the switch is on and the character really is "e" or "E", so ordinary typing doesn't pay for it.

The new state constants take the values 5, 6 and 7 after FINISH. Putting them before it would read a little more tidily, but it would renumber a public constant for no benefit. The comparisons are all by name, so the order carries no meaning. The comments that describe the accepted form, the fraction state and the moment when a value is offered all need to mention the exponent, otherwise they would be wrong for a subclass that opts in.

One thing remains with the subclass. An exponent makes it easy to type a number outside the range of the target type, such as "1e999", which standard float parsing turns into infinity. The recognizer judges only the form of the text, so a subclass that switches exponents on has to decide in getValue what such a value means. Whether any current subclass should opt in still has to be checked, and I leave that as a separate decision.

A test should use two tiny subclasses whose getValue returns the text, one with the default and one with exponents allowed. The default one should reject "1e5" and yield nothing afterwards. The other should yield "1e5", "2.5E-3" and "1e+5", accept "1e" and "1e-" without a value, and reject ".e5", "1e5.2", "1e5e2" and "1e--5". It is also worth feeding "1e" and "5" as separate steps, since the state has to survive between moves.

@@ -3,7 +3,9 @@
  * still valid, yields one value built from the collected text by the subclass's getValue.
  * prefixIterator hands out a fresh iterator whose move runs the characters through a small state
  * machine. The iterator's getValues calls back into the outer getValues with its buffer. Once any
- * character is rejected, the iterator stays in FINISH and yields nothing.
+ * character is rejected, the iterator stays in FINISH and yields nothing. A subclass may also let
+ * an exponent through, as in "2.5e-3"; while that exponent has no digit yet, the prefix is valid
+ * but yields nothing.
  */
 package jetbrains.charisma.customfields.simple.floatType
 
@@ -34,7 +36,15 @@
      */
     fun getValues(number: StringBuilder): Sequence<T> = sequenceOf(getValue(number))
 
-    // Accepts an optional leading minus, digits and at most one decimal separator
+    /**
+     * Tells whether the number may end with an exponent, as in "1e5" or "2.5E-3". It is off by
+     * default; a subclass that turns it on must be able to parse such text in getValue.
+     */
+    protected open val exponentAllowed: Boolean
+        get() = false
+
+    // Accepts an optional leading minus, digits and at most one decimal separator, followed by an
+    // exponent if exponentAllowed is set
     private inner class FloatPrefixIterator : PrefixIterator<T> {
 
         // Holds every character accepted so far, including the minus and separator.
@@ -79,13 +89,39 @@
                     } else if (DECIMAL_SEPARATOR == c) {
                         number.append(c)
                         state = DIGIT_AFTER_DOT
+                    } else if (startsExponent(c)) {
+                        number.append(c)
+                        state = SIGN_OR_DIGIT_AFTER_EXPONENT
                     } else {
                         state = FINISH
                         return false
                     }
-                    // Only digits follow the separator, so in "1.2.3" the second dot sets FINISH.
+                    // Only digits or an allowed exponent follow the separator, so in "1.2.3" the
+                    // second dot sets FINISH.
                     DIGIT_AFTER_DOT -> if (c in '0'..'9') {
                         number.append(c)
+                    } else if (startsExponent(c)) {
+                        number.append(c)
+                        state = SIGN_OR_DIGIT_AFTER_EXPONENT
+                    } else {
+                        state = FINISH
+                        return false
+                    }
+                    // The exponent may carry one sign of its own, plus or minus.
+                    SIGN_OR_DIGIT_AFTER_EXPONENT -> if (c in '0'..'9') {
+                        number.append(c)
+                        state = EXPONENT_DIGIT
+                    } else if (c == '-' || c == '+') {
+                        number.append(c)
+                        state = DIGIT_AFTER_EXPONENT_SIGN
+                    } else {
+                        state = FINISH
+                        return false
+                    }
+                    // From here on only digits are left, so "1e5.2" and "1e--5" end the walk.
+                    DIGIT_AFTER_EXPONENT_SIGN, EXPONENT_DIGIT -> if (c in '0'..'9') {
+                        number.append(c)
+                        state = EXPONENT_DIGIT
                     } else {
                         state = FINISH
                         return false
@@ -93,13 +129,21 @@
                 }
             }
             // Also true for an empty step, and a partial prefix such as "-" or "1." is kept and
-            // later handed to getValue as is.
+            // later handed to getValue as is. An unfinished exponent such as "1e" is kept as well,
+            // but getValues holds it back.
             return true
         }
 
-        // Nothing is offered after a rejected character; otherwise the current buffer is turned
-        // into a value and filtered.
-        override fun getValues(predicate: IPredicate?): Sequence<T> = if (state != FINISH) this@FloatPrefixIterable.getValues(number).filterWith(predicate) else emptySequence()
+        // An exponent needs a digit before it, so ".e5" is refused.
+        private fun startsExponent(c: Char): Boolean =
+            exponentAllowed && (c == 'e' || c == 'E') && number.any { it in '0'..'9' }
+
+        // Nothing is offered after a rejected character or while the exponent still lacks a digit;
+        // otherwise the current buffer is turned into a value and filtered.
+        override fun getValues(predicate: IPredicate?): Sequence<T> = when (state) {
+            FINISH, SIGN_OR_DIGIT_AFTER_EXPONENT, DIGIT_AFTER_EXPONENT_SIGN -> emptySequence()
+            else -> this@FloatPrefixIterable.getValues(number).filterWith(predicate)
+        }
 
         // A number prefix has no stored descendants, so only the exact text yields a value.
         override fun getDescendantValues(predicate: IPredicate?): Sequence<T> = emptySequence()
@@ -115,5 +159,9 @@
         const val DIGIT_OR_DOT = 2
         const val DIGIT_AFTER_DOT = 3
         const val FINISH = 4
+        // Reached only when exponentAllowed is set.
+        const val SIGN_OR_DIGIT_AFTER_EXPONENT = 5
+        const val DIGIT_AFTER_EXPONENT_SIGN = 6
+        const val EXPONENT_DIGIT = 7
     }
 }
